Leaving the signature screen throws the drawing away without warning. A tap on the back icon, or the system back key, closes the screen at once, even when the user has just finished signing and only missed the finish button. The signature then has to be drawn again. When something has been drawn, either way of going back should first ask whether to give up the unsaved signature, and staying must keep the drawing intact. With nothing drawn, going back should close the screen immediately, as it does today. Callers should still see a canceled result when the user leaves.

The back icon's click listener does one thing: it calls finish(). It never looks at linePathView, so a blank pad and a complete signature are treated the same. The system back key has the same effect through the platform's default handling. A signature is awkward to redo, and the icon is an easy target to hit by accident on a landscape screen that people are drawing on with a finger.

The information needed to tell the two cases apart is already at hand. The pad reports through getTouched() whether anything has been drawn, so I don't need a separate flag that follows touches. That leaves one question to ask in one place, used by both exits. I put it in askToDiscard(), which returns false when there is nothing to lose and otherwise shows the dialog and returns true. The caller then does its normal leaving only on false.

I keep the two exits' own endings apart. The icon still calls finish() and the back key still goes to super.onBackPressed(), so with an untouched pad each behaves just as it does now. Sending the icon through onBackPressed() would be shorter, but it would tie the icon to whatever the framework decides back means. An OnBackPressedCallback is the newer way to intercept the key, and onBackPressed() is deprecated on recent platform levels. Still, a callback would need its enabled state kept in step with the pad, and the plain override reads the state at the moment it matters. If the app later opts in to predictive back, this part has to be revisited.

Take two concrete cases. With getTouched() false, a tap on the icon calls finish() under the present lines; under the new ones askToDiscard() returns false and finish() follows, so there is no difference. With getTouched() true, the present lines also finish immediately and the strokes are gone. Under the new lines the dialog appears, the activity stays open, and only the 退出 button calls finish(). 继续签名 has no listener, so it merely closes the dialog and the strokes remain on the pad.

Going back while the dialog is open needs no extra code. The dialog takes the key press itself and is cancelled, which amounts to staying. A tap outside it does the same. Both err on the side of keeping the signature, which is what I want from an accidental press.

The dialog has a lifetime of its own, so I hold it in a field, leaveDialog. It is built on first use and shown again after that, so two quick taps on the icon can't stack two dialogs. The field also lets onDestroy() dismiss it. Without that, an activity destroyed while the question is on screen, for example by a recreation, would leak the window. The dismissal is guarded against null because most visits never build the dialog.

Nothing changes for whoever starts the screen beyond the extra question. The study screen launches it with type 1 through a result launcher, and neither the dialog nor askToDiscard() sets a result, so choosing to leave still ends in the platform's default canceled one. One thing has to be checked: that the pad's clear() also resets getTouched(). It probably does, but if it did not, someone who clears the pad and then goes back would be asked about a drawing that no longer exists. That would be a nuisance, not a loss.

A test should pin down four things with Robolectric. An untouched pad with a click on the icon leaves the activity finishing and shows no dialog. After a touch on the pad, the same click shows the dialog and isFinishing() stays false. The positive button then finishes with a canceled result, while the negative one leaves the activity open and getTouched() still true. The same pair of checks should run through onBackPressed(), since the two exits are wired separately.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.seltano.androidapp.R;
@@ -31,6 +32,8 @@
     private LinePathView linePathView;
     private ImageView backIv;
     private int re_from;
+    // Built the first time the user tries to leave with a drawing on the pad, null until then.
+    private AlertDialog leaveDialog;
 
     /**
      * Returns the intent rather than starting it, so the caller decides whether to start it for a
@@ -72,7 +75,9 @@
         backIv = findViewById(R.id.back);
         StatusBarUtils.setPaddingSmart(this, backIv);
         backIv.setOnClickListener(v -> {
-            finish();
+            if (!askToDiscard()) {
+                finish();
+            }
         });
 
         findViewById(R.id.clear_iv).setOnClickListener(v -> {
@@ -114,8 +119,42 @@
     }
 
 
+    /**
+     * 有未保存的签名时,退出前先询问用户
+     *
+     * @return true if the question is shown and the screen must stay open for now; false if the
+     * pad is untouched and the caller can leave straight away.
+     */
+    private boolean askToDiscard() {
+        if (!linePathView.getTouched()) {
+            return false;
+        }
+        // One dialog is reused, so quick repeated taps cannot stack several of them.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("签名尚未保存，确定要退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .setNegativeButton("继续签名", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back icon.
+        if (!askToDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
 
     }
